The recovery screen shows the list it was opened with and rarely looks again. If a family is recovered or withdrawn elsewhere while the user is away, its row still stands on return, and recreating the screen brings back the opening list.

Bring the list up to date whenever the user comes back, without a progress dialog or error message, and close the screen if nothing remains. A refresh must never disturb a recovery under way, and only one recovery should run at a time. After an INVITE_EXITS_ADMIN refusal, progress should stay visible until the new list arrives.

The screen takes its rows from the launching intent under SEARCH_FAMILY_LIST_KEY, and the only thing in the flow that asks for them again is the INVITE_EXITS_ADMIN branch of the recovery callback. So the list is a snapshot, and the user learns that a row is out of date by tapping it and being refused. The need is to ask again at the moment the snapshot is most likely to be old, which is when the user returns to the screen.

Two moments count as a return. One is onRestart, when a stopped activity comes back. The other is onCreate with a saved state, when the system has rebuilt the activity, possibly long after it was left. A first launch is neither, and I leave it without a query because the intent's list has probably just been fetched by whoever opened the screen.

Recreation has a second problem. The present onCreate reads only the intent, so a list fetched later is forgotten and the opening one reappears. I store familyListData in onSaveInstanceState and prefer it over the extra. The extra is already read as a serializable ArrayList of Family, so the same form suits the bundle, and the same key serves since the two containers are separate.

I know that NewFamilyDetailsActivity opens this screen with an explicit Intent. Nothing about that has to change: the extra keeps its key and its type, and with no saved state onCreate still follows the intent branch exactly as it does now.

The return query should be quiet. queryFamily calls showDialogNow first, which is right after a refused tap but intrusive each time somebody unlocks the phone. I therefore split it: queryFamily keeps its public name, shows the dialog and remembers having done so, while the request itself moves into a private method that the quiet path also uses. The quiet path checks NetUtil.isNetworkEnable and simply does nothing when offline. A failed query already leaves the list as it was without a toast, and that stays true.

The harder part is a refresh that overlaps a recovery. Once the recovery succeeds, the callback registers the login listener and starts the login, and the listener is dropped again in onDestroy. An empty list finishes the activity. Suppose family A is the only row, the user returns, a quiet query starts, and A is tapped at once. If the query is answered after A has been recovered, it comes back empty. Handled the way the present callback handles results, it would close the screen in the middle of the login, and onLoginFinish would never open MainActivity.

So I need to know that a recovery is under way. A recovering flag is set where recoveryFamilyId is set and cleared in two situations: when the request fails or returns a null event, and when onLoginFinish runs. On success it deliberately stays set, because the login is still part of the same operation. While it is set, a list result is not applied; the screen only notes that the list must be queried again. In the example, the empty answer is put aside and the login finishes normally.

I considered keeping the answer itself and applying it if the recovery fails. That saves a request, but the answer is then older than the failure, and a failed recovery is a hint that the list may have moved on. One refreshPending flag is simpler and gives fresher rows. The cost is that if the second query fails too, the old rows stay until the next return, which is no worse than today.

The same flag covers a query asked for while another is still running. The running one may have been answered before the refusal that prompted the new request, so its result could still contain the refused family. When it arrives, I start the remembered query instead of showing it. The flag is cleared as each query starts, so one request leads to at most one follow-up and there is no loop.

The recovering flag only means something if there is a single recovery. Today a second tap overwrites recoveryFamilyId, and the comment there admits that overlapping requests log into the latest id. With two requests running, the failure of one would also clear the flag for the other. I let a tap during a running recovery bring the dialog back and do nothing else. The offline check stays ahead of it, so the existing toast still appears first when there is no network.

The dialog needs care as well. In the present INVITE_EXITS_ADMIN branch, queryFamily shows the dialog and starts the query, then control falls through to dismissDialog in the same callback. Unless the answer comes back synchronously, the progress vanishes while the query is still running, and the user can tap a row about to disappear. I clear recovering, call queryFamily and return, which leaves the dialog up for the list result to close. This relies on the query always answering, probably with a failed event when the connection drops; queryFamily already closes its dialog in that answer.

A quiet result must not close somebody else's dialog. The present query callback ends in an unconditional dismissDialog, which would take away the recovery dialog in the overlap above. With queryDialogShown, only a query that opened the dialog closes it, and if a recovery has started meanwhile, ownership passes to the recovery. For a list of A and B where B is refused with INVITE_EXITS_ADMIN, the present lines show and drop the dialog in one go and later redraw the rows; the new ones keep it until the query returns, show A alone, and then dismiss it.

Recreation in the middle of a recovery is a boundary I leave alone. The old instance's callback still belongs to the old instance, and the new one starts with recovering unset and refreshes its rows. Carrying a half-finished recovery between instances would be a different feature, with its own question of whether a request may safely be sent twice.

Tests should pin down the overlaps: an empty list result during a recovery does not finish the activity; after that recovery fails, exactly one new query goes out; a second tap during a recovery sends nothing; after INVITE_EXITS_ADMIN the dialog closes only on the list result. Beyond those, onRestart with a network should query without a dialog and offline should not query, and a restored activity should show the saved list rather than the one in the intent.

@@ -2,9 +2,11 @@
  * Lists families the user can recover, taken from the launching intent, using the join list layout
  * with a recovery title. When the network is up, tapping a row's button sends a recovery request.
  * On success the user is logged into that family and onLoginFinish opens MainActivity. On
- * INVITE_EXITS_ADMIN the list is queried again. Whenever the list becomes null or empty, the
- * activity finishes. Helpers are built once and reused, and the recoveryFamilyId field carries the
- * chosen id to the shared callback.
+ * INVITE_EXITS_ADMIN the list is queried again. The list is also refreshed, without a dialog, when
+ * the user comes back to the screen or the screen is recreated. Only one recovery runs at a time,
+ * and a list result that arrives during it is not shown; the list is queried again if the recovery
+ * fails. Whenever the list becomes null or empty, the activity finishes. Helpers are built once and
+ * reused, and the recoveryFamilyId field carries the chosen id to the shared callback.
  */
 package com.zenlavex.homemate.user.family.join;
 
@@ -53,19 +55,49 @@
     private QueryFamilys mQueryFamily;
     // family of the latest recovery request, read by the reused callback
     private String recoveryFamilyId;
+    // set from the tap on a row until the request fails or the login after it finishes
+    private boolean recovering;
+    // a list query has been sent and not answered yet
+    private boolean querying;
+    // the list must be queried once more when the running query or recovery is over
+    private boolean refreshPending;
+    // the dialog was opened for a list query, so the result of the query closes it
+    private boolean queryDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shares the join list's layout; initViews swaps the navigation bar title.
         setContentView(R.layout.activity_family_join_list);
-        if (getIntent().getSerializableExtra(SEARCH_FAMILY_LIST_KEY) != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(SEARCH_FAMILY_LIST_KEY) != null) {
+            // The list last on screen, which may be newer than the one in the intent.
+            familyListData = (ArrayList<Family>) savedInstanceState.getSerializable(
+                    SEARCH_FAMILY_LIST_KEY);
+        } else if (getIntent().getSerializableExtra(SEARCH_FAMILY_LIST_KEY) != null) {
             familyListData = (ArrayList<Family>) getIntent().getSerializableExtra(
                     SEARCH_FAMILY_LIST_KEY);
         }
         ImageLoader.getInstance().initImageConfig(ViHomeProApp.getContext());
         initViews();
         updateListData(familyListData);
+        if (savedInstanceState != null) {
+            // The screen may be restored long after it was left.
+            refreshQuietly();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SEARCH_FAMILY_LIST_KEY, familyListData);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Families may have been recovered elsewhere while the screen was in the background.
+        refreshQuietly();
     }
 
     private void initViews() {
@@ -106,6 +138,11 @@
                     ToastUtil.showToast(R.string.net_not_connect);
                     return;
                 }
+                if (recovering) {
+                    // One recovery at a time; only bring its dialog back.
+                    showDialogNow();
+                    return;
+                }
                 Family family = (Family) v.getTag(R.id.tag_family);
                 if (family != null && !StringUtil.isEmpty(family.getFamilyId())) {
                     String familyId = family.getFamilyId();
@@ -121,9 +158,10 @@
 
     private void recoveryFamily(String familyId) {
         String userId = UserCache.getCurrentUserId(mContext);
-        // A field because the reused callback cannot capture each call's id; overlapping requests
-        // log into the latest id.
+        // A field because the reused callback cannot capture each call's id; onClick starts no
+        // second request while one is running, so the id belongs to that request.
         recoveryFamilyId = familyId;
+        recovering = true;
         if (mRecoveryFamily == null) {
             mRecoveryFamily = new AbstractRecoveryFamily() {
                 @Override
@@ -131,6 +169,8 @@
                     if (baseEvent != null) {
                         RecoveryFamilyEvent recoveryFamilyEvent = (RecoveryFamilyEvent) baseEvent;
                         if (recoveryFamilyEvent.isSuccess()) {
+                            // recovering stays set until onLoginFinish, so that no list result
+                            // closes the screen during the login.
                             // Registered before login so onLoginFinish fires; removed again in
                             // onLoginFinish and onDestroy.
                             Login.getInstance(mAppContext).addOnLoginListener(RecoveryFamilyActivity.this);
@@ -142,12 +182,19 @@
                             // On INVITE_EXITS_ADMIN the recoverable list is fetched again, and its
                             // result may finish the screen if nothing remains.
                             if (baseEvent.getResult() == ErrorCode.INVITE_EXITS_ADMIN) {
+                                recovering = false;
+                                // Keeps the dialog up until the list result arrives.
                                 queryFamily();
+                                return;
                             }
                         }
                     }
-                    // Reached on a null event or any failure.
+                    // Reached on a null event or any other failure.
+                    recovering = false;
                     dismissDialog();
+                    if (refreshPending) {
+                        requestFamilyList();
+                    }
                 }
             };
         }
@@ -156,6 +203,29 @@
 
     public void queryFamily() {
         showDialogNow();
+        queryDialogShown = true;
+        requestFamilyList();
+    }
+
+    /**
+     * Queries the list without a dialog; does nothing when offline.
+     */
+    private void refreshQuietly() {
+        if (NetUtil.isNetworkEnable(mContext)) {
+            requestFamilyList();
+        }
+    }
+
+    /**
+     * Sends the list query, or remembers it while a recovery or another query is running.
+     */
+    private void requestFamilyList() {
+        if (recovering || querying) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        querying = true;
         String userId = UserCache.getCurrentUserId(mContext);
         if (mQueryFamily == null) {
             // Only the recovery-family result is handled; the plain family result is ignored.
@@ -167,20 +237,40 @@
 
                 @Override
                 public void onQueryRecoveryFamilyResult(BaseEvent baseEvent) {
-                    if (baseEvent != null) {
-                        QueryFamilyEvent queryFamilyEvent = (QueryFamilyEvent) baseEvent;
-                        if (queryFamilyEvent.isSuccess()) {
-                            // The cast assumes an ArrayList; a successful but empty result
-                            // finishes the activity, and a failed query leaves the list unchanged.
-                            ArrayList<Family> familyList = (ArrayList<Family>) queryFamilyEvent.getFamilyList();
-                            updateListData(familyList);
-                        }
-                    }
-                    dismissDialog();
+                    handleFamilyListResult(baseEvent);
                 }
             };
         }
         mQueryFamily.queryFamilys(userId, 1);
+    }
+
+    private void handleFamilyListResult(BaseEvent baseEvent) {
+        querying = false;
+        if (recovering) {
+            // An empty list would close the screen under the recovery. The dialog now belongs to
+            // the recovery, and the list is queried again if that fails.
+            queryDialogShown = false;
+            refreshPending = true;
+            return;
+        }
+        if (refreshPending) {
+            // Asked for again in the meantime, so this result may be out of date already. A dialog
+            // stays up for the next one.
+            requestFamilyList();
+            return;
+        }
+        if (baseEvent != null) {
+            QueryFamilyEvent queryFamilyEvent = (QueryFamilyEvent) baseEvent;
+            if (queryFamilyEvent.isSuccess()) {
+                // The cast assumes an ArrayList; a successful but empty result finishes the
+                // activity, and a failed query leaves the list unchanged.
+                updateListData((ArrayList<Family>) queryFamilyEvent.getFamilyList());
+            }
+        }
+        if (queryDialogShown) {
+            queryDialogShown = false;
+            dismissDialog();
+        }
     }
 
     @Override
@@ -188,6 +278,7 @@
         // Removed first; the result code is not checked, so MainActivity opens even if login
         // failed.
         Login.getInstance(mAppContext).removeOnLoginListener(this);
+        recovering = false;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("is_switch_family", true);
         intent.putExtra("selectMainTab", "com.zenlavex.homemate.device.home.HomeFragment");
